Saving an address that has to be located first can go wrong when anything happens before the lookup answers. Pressing save again starts a second lookup next to the first, and each one saves the address when it finishes, so a new address may be stored twice and an older position may overwrite a newer one. A late answer can also land on a different address that has since been loaded in the page. Only the most recent save attempt should count, giving at most one save. A single, undisturbed save must behave as it does today.

The locating branch of save is fire and forget. It builds a LocalizeAddressInformation, adds it to the form's actions, calls locate, and leaves two closures behind: the Runnable for the timeout and the RpcCallback for the answer. Each of them ends in doSave. Nothing on the page records that a lookup is open, so nothing can tell an answer that is still wanted from one that is not.

The existing comment says a guard in LocalizeAddressInformation lets only the first of timeout and result through. That covers one lookup, because each call to save creates its own LocalizeAddressInformation. Two calls give two guards that know nothing of each other, and each of them lets one outcome pass. The promise that both results end in exactly one save therefore holds per press of the button, not per address.

Take a new address and two presses of save while the first lookup is running. Under the present lines there are two lookups. Say the first answers with 41.39, 2.17: the model gets that location and doSave(true) runs. Then the second answers, the model gets a location again, and doSave(true) runs again. That makes two base saves for one address, and if the first has not yet given the model an id, the second probably creates another record.

The order of answers matters too. Suppose the user presses save, corrects the street, and presses save again. The second lookup returns 41.40, 2.19 quickly and the first returns 41.39, 2.17 late. Today the late one calls setLocation last, so the address ends up with the corrected street and the position of the wrong one, marked as located. Nobody is told, because both lookups succeeded.

There is a third case in onSuccess: it calls getModel() when the answer arrives, not when the lookup begins. If the same page object has been initialized for another address in between, the position found for the first is written to the second, which is then saved without anyone asking. Whether a page object is reused that way depends on the navigation code, which still has to be checked, but a reload in place is mentioned in the class's own description and leads to the same kind of gap.

What I need is an identity for each attempt. I add a small inner class, LocatedSave, whose instance stands for one press of save that waits for a position, and a field pendingSave that refers to the only instance whose outcome counts. Every outcome first goes through claim(), which returns false unless pendingSave is this very object, and otherwise clears the field and returns true. Stale outcomes stop there, before the model or doSave is touched.

The obvious alternative is a boolean that makes save do nothing while a lookup is open. I decide against it for two reasons. With the corrected street above, the second press would be swallowed and the position of the old street would be used, which is worse than what happens now. And if locate ever threw before registering its callback, the flag could stay set and save would be dead. Letting the newest press win avoids both.

Another option is to remember the model at the start and compare it at the end. That catches a page that moved on to a different address, but two presses on the same address share the same model, so the double save would remain. Comparing attempts handles both situations with one check, and it does not rest on whether getModel() keeps returning the same instance during editing.

The field has to be cleared wherever an open lookup loses its meaning. At the start of save, so that a newer press replaces the older one. That also matters when shouldLocateBeforeSave() has become false in the meantime, perhaps because the user has chosen a position by hand: the base save runs straight away, and the old lookup can no longer overwrite that choice and save a second time. And at the start of initialize, because the page then holds freshly loaded data.

The third place is onAfterSave. If the user presses save once more while the base save is on its way, a new lookup may still be open when that save completes. The page is then about to reload or leave, so a late answer would save the address again behind the user's back. Clearing there means that last press is given up, along with any typing done in that short window. I accept this, since the page is moving on from that form anyway and a possible duplicate is the worse result.

For the ordinary case nothing should change. One press creates one LocatedSave, start() adds the info at ActionPanel.Position.RIGHT and calls locate with the same arguments. A success sets located and the location on the model, when there is one, and calls doSave(true). A failure or timeout calls doSave(false), which by the class description posts the sticky error before the base save. pendingSave is assigned before start() runs, so an answer delivered synchronously from locate is still recognised.

With the new lines the two-press example runs like this. The first press sets pendingSave to attempt A, the second replaces it with attempt B. When A answers 41.39, 2.17, claim() sees B in the field and returns false, so neither setLocation nor doSave is called. When B answers 41.40, 2.19, claim() clears the field and returns true, and there is one save with that position. If B is answered first, A finds null and is ignored as well. A stale timeout is equally silent, so it posts no false warning.

Two limits remain. A second press still adds a second loading info to the form, as it does now; whether the older one goes away when its own lookup ends is up to LocalizeAddressInformation and worth a look by hand. And if the user changes the street during a lookup without pressing save again, the position still belongs to the earlier text. Fixing that needs knowledge of the form's fields, which this page should not have. From outside, the page is still created with its no-argument constructor, and everything I add is private.

A test should hold the callbacks passed to locate and fire them by hand. One press with a success gives one base save and the position on the model; one press with a failure gives one save and the warning. Two presses, answered in either order, give one save carrying the second position. A press followed by a save that needs no locating gives one save, and the late answer leaves the location alone. Finally, initializing the page for another address, or completing a save, before the answer arrives must leave the model untouched and cause no further save.

@@ -1,8 +1,10 @@
 /*
  * Details page that creates or edits a user's address. It builds a UserAddressForm in initialize
  * and sends saves through an optional geolocation step. When the form asks for locating, save
- * shows a LocalizeAddressInformation action and geocodes, then calls doSave. doSave posts a sticky
- * error if locating failed or timed out, and then runs the base save. After saving, onAfterSave
+ * starts a LocatedSave, which shows a LocalizeAddressInformation action and geocodes, then calls
+ * doSave. Only the latest LocatedSave counts: a newer save, a completed save or newly loaded data
+ * makes the page ignore the earlier one. doSave posts a sticky error if locating failed or timed
+ * out, and then runs the base save. After saving, onAfterSave
  * either reloads in place, when the map changed the address and the user can still see it, or goes
  * back to the checkout or to the profile.
  */
@@ -48,6 +50,11 @@
      * only the save that follows a map change reloads in place.
      */
     private boolean avoidNavigate = false;
+    /**
+     * The locating save whose outcome still counts, or null when there is none. The outcome of any
+     * other LocatedSave is ignored.
+     */
+    private LocatedSave pendingSave;
     
     @Override
     public UserAddressForm getForm() {
@@ -85,6 +92,9 @@
 
     @Override
     protected void initialize() {
+        // A lookup started for the previously loaded data must not touch the current one
+        pendingSave = null;
+
         // Clear a previous auto locate failure notification
         NotificationDisplay notif = Notification.getCurrentNotification();
         String notifId = notif == null ? null : notif.getId();
@@ -118,6 +128,8 @@
     
     @Override
     protected void onAfterSave(Long id) {
+        // The address is saved, so a lookup that is still open must not save it again
+        pendingSave = null;
         Long userId = getUserId();
         boolean mine = userId.equals(LoggedUser.getUserId());
         // Staying on the page only makes sense if the user can still see the address after the
@@ -180,39 +192,15 @@
 
     @Override
     protected void save() {
+        // This save replaces an earlier one that is still waiting for its location
+        pendingSave = null;
+
         if (!getForm().shouldLocateBeforeSave()) {
             // No need to locate - just save
             super.save();
         } else {
-            // Show loading info for localization before saving
-            final LocalizeAddressInformation locateInfo = new LocalizeAddressInformation(new Runnable() {
-                @Override
-                public void run() {
-                    doSave(false);
-                }
-            });
-            getForm().addAction(locateInfo, ActionPanel.Position.RIGHT);
-            // Both results end in exactly one save. On failure the address is saved with a
-            // warning; on success the model gets the location first. The guard in
-            // LocalizeAddressInformation makes sure that only the first of timeout and result is
-            // acted on.
-            getForm().locate(locateInfo, new RpcCallback<LatLongDTO>() {
-                @Override
-                public void onFailure(Throwable caught) {
-                    // In case of failure just save, notifying that the address couldn't be located
-                    doSave(false);
-                }
-
-                @Override
-                public void onSuccess(LatLongDTO result) {
-                    UserAddressDTO address = getModel();
-                    if (address != null) {
-                        address.setLocated(true);
-                        address.setLocation(result);
-                    }
-                    doSave(true);
-                }
-            });
+            pendingSave = new LocatedSave();
+            pendingSave.start();
         }
     }
 
@@ -240,4 +228,64 @@
         }
     }
 
+    /**
+     * A save that waits for the address to be located. It runs the base save once at most, and not
+     * at all if pendingSave no longer refers to it when the outcome arrives.
+     */
+    private class LocatedSave {
+
+        private void start() {
+            // Show loading info for localization before saving
+            final LocalizeAddressInformation locateInfo = new LocalizeAddressInformation(new Runnable() {
+                @Override
+                public void run() {
+                    saveNotLocated();
+                }
+            });
+            getForm().addAction(locateInfo, ActionPanel.Position.RIGHT);
+            getForm().locate(locateInfo, new RpcCallback<LatLongDTO>() {
+                @Override
+                public void onFailure(Throwable caught) {
+                    saveNotLocated();
+                }
+
+                @Override
+                public void onSuccess(LatLongDTO result) {
+                    saveLocated(result);
+                }
+            });
+        }
+
+        private void saveNotLocated() {
+            if (claim()) {
+                // Just save, notifying that the address couldn't be located
+                doSave(false);
+            }
+        }
+
+        private void saveLocated(LatLongDTO location) {
+            if (!claim()) {
+                return;
+            }
+            UserAddressDTO address = getModel();
+            if (address != null) {
+                address.setLocated(true);
+                address.setLocation(location);
+            }
+            doSave(true);
+        }
+
+        /**
+         * Returns whether the outcome of this save still counts. If so, the wait is over and any
+         * further outcome is ignored.
+         */
+        private boolean claim() {
+            if (pendingSave != this) {
+                return false;
+            }
+            pendingSave = null;
+            return true;
+        }
+    }
+
 }
